A successful login always triggers a user info refresh, and the login dialog only closes once that refresh finishes. Some login entry points refresh user info on their own, or just need the dialog to close immediately. They have no way to finish the login without the extra round trip. Callers should be able to opt out of the refresh, while the current behaviour stays the default.

Today `onSuccess` shows the success tip and stores the user id and access token in `AccountCenter`. It marks that a password exists and then always hands off to `helper.updateUserInfo(context, dialog)`. The dialog is deliberately left open at that point, because the refresh's own listener closes it later. So every successful login costs a second request before the user sees the dialog go away. A caller that already plans to reload the profile, or that only cares about the token, cannot avoid it. The only constructor takes the helper, context and dialog, and nothing lets a caller express a different intent.

The file already has a path that completes a login without the refresh: the 1002 branch of `onError` sends "token.login.success" through `Messenger` and dismisses the dialog directly. I reuse exactly those two calls for the opt-out case, so whatever listens for that message reacts the same way in both places. The refresh path probably announces the login in a similar way once it finishes, but that still has to be checked.

I do not copy the visitor nickname assignment, because that belongs to the 1002 situation, not to a normal login. I also considered a setter on the listener, but a constructor argument keeps the fields final, like the existing ones.

The option is a boolean `refreshUserInfo`, held in a final field. The existing three-argument constructor now delegates to a new four-argument one with `true`. The one known caller, `AccountHelper`, builds the listener as `new LoginResponseListener(this, context, dialog)` and keeps compiling and behaving exactly as before. In `onSuccess`, the token storage, the `hasPassword` flag, the success tip and the "enter_login_success" report are untouched. Only the refresh step branches. The inline comment about the dialog not being dismissed now sits inside the refresh branch, where it is still true. The class header comment says success always refreshes, so it needs a clause about the opt-out.

Here are two examples. With the three-argument constructor, a successful login with user id 42 stores 42 and the token, calls `updateUserInfo`, and leaves the dialog open until the refresh completes, as today. With the four-argument constructor and `false`, the same login stores 42 and the token and skips `updateUserInfo`. It then sends "token.login.success" and dismisses the dialog immediately. Error handling is identical in both cases: code 108 still shows the wrong-password tip, and code 500 still goes through `connect_error_code`.

A test should check three things. With the default constructor, `updateUserInfo` is invoked and `dismiss` is not. With `false`, `dismiss` is called exactly once and `updateUserInfo` never is. In both modes, `AccountCenter` ends up with the same user id, token and `hasPassword` value.

@@ -1,6 +1,8 @@
 /*
  * Handles the login reply. On success it stores the user id and access token, marks that a
  * password exists and asks AccountHelper to refresh user info, which later closes the dialog.
+ * Callers may opt out of the refresh, in which case the login is announced and the dialog
+ * closes right away.
  * Errors become tips, except one code that completes the login without the refresh.
  */
 package com.lanlalin.indiegame.view.dialog.login;
@@ -21,11 +23,17 @@
     final AccountHelper helper;
     final Context context;
     final Dialog dialog;
+    final boolean refreshUserInfo;
 
     LoginResponseListener(AccountHelper accountHelper, Context context, Dialog dialog) {
+        this(accountHelper, context, dialog, true);
+    }
+
+    LoginResponseListener(AccountHelper accountHelper, Context context, Dialog dialog, boolean refreshUserInfo) {
         this.helper = accountHelper;
         this.context = context;
         this.dialog = dialog;
+        this.refreshUserInfo = refreshUserInfo;
     }
 
     @Override
@@ -35,9 +43,17 @@
         AccountCenter.newInstance().setUserId(user.getUserId());
         AccountCenter.newInstance().setToken(user.getAccessToken());
         AccountCenter.newInstance().hasPassword.set(true);
-        // The dialog is not dismissed here; UpdateUserInfoResponseListener closes it once the
-        // refresh finishes.
-        helper.updateUserInfo(context, dialog);
+        if (refreshUserInfo) {
+            // The dialog is not dismissed here; UpdateUserInfoResponseListener closes it once the
+            // refresh finishes.
+            helper.updateUserInfo(context, dialog);
+        } else {
+            // Callers that refresh user info themselves get the login finished right away:
+            // listeners are told about the login and the dialog closes without waiting.
+            Messenger.getDefault().sendNoMsg("token.login.success");
+
+            dialog.dismiss();
+        }
 
         ReportDataAdapter.onEvent(context, "enter_login_success");
     }
